StructureFieldAdapter says nothing when the list it is given breaks the rule that a selected id leads to exactly one field. Reusing a list silently produces a second blank entry, and two fields with the same id go unnoticed. Have it write a warning to the Android log for each such entry, and for entries with no id, giving positions and ids. What the spinner contains must stay the same.

The constructor creates a blank entry with id -1, inserts it at position 0 of the caller's own list, and then copies that list into the adapter. A comment there already admits the catch: building a second adapter from the same list adds a second blank entry. Nothing checks for this at run time, so the only symptom is an extra empty row. Fields that share an id are just as quiet. The user picks one, the id matches both, and whoever looks the field up by id may get the wrong one.

I want the check in the constructor, because that is where the whole list is at hand and where it runs once per adapter. Checking while rows are drawn would repeat the same warning on every scroll and would only cover the rows that happen to appear. I also don't want to repair the list here, by skipping the insert or dropping repeats. That would change positions and contents for callers, such as the NFC admin structure fragment, which passes its own list of fields. The need is to make the condition visible, so the insert and the copy stay as they are and the check only reads.

One walk over the list after the insert covers both cases, since the fresh blank entry is then the first holder of -1 and any older one shows up as a repeat. Take fields with ids 7 and 9. The first adapter turns the list into -1, 7, 9, and nothing is logged. A second adapter from that list makes it -1, -1, 7, 9. Today that passes in silence; with the check, one warning names position 1 and suggests that the list may have been used before. Take ids 7, 9, 7 instead: after the insert, position 3 repeats the id first seen at position 1, and the warning gives both positions and the id 7.

The check must not introduce a failure of its own. A null entry, or an entry whose id is null, would throw if I unboxed the id blindly, and that would move a failure into the constructor. I therefore hold the id as a boxed value and log such an entry as having no id. A null list still fails at the insert, before the check is reached. The messages carry only positions and ids, not labels, because label text is content that has no need to be in a log. Since -1 now matters in both the blank entry and the check, it gets one shared constant.

A test should pin down that a clean list logs nothing, that a reused list gives one warning for position 1, that a repeated id names both positions, and that a null entry gives a warning without an exception. It should also confirm that the adapter's contents and order match the list after the insert in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,14 @@
 import elvotia.com.core.model.StructureField;
 import elvotia.com.core.util.ArrayAdapterHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StructureFieldAdapter extends ArrayAdapter<StructureField> {
+
+	private static final String TAG = "StructureFieldAdapter";
+	private static final long NO_FIELD_ID = -1L;
 
 	private final LayoutInflater inflater;
 	
@@ -29,13 +35,36 @@
 		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		final StructureField none = new StructureField();
-		none.setId(-1L);
+		none.setId(NO_FIELD_ID);
 		none.setLabelText("");
 		// The blank entry is added to the caller's list itself. That list must allow add, and
 		// building a second adapter from the same list adds a second blank entry.
 		objects.add(0, none);
 		// Added after the insert, so the blank entry is always position 0.
 		ArrayAdapterHelper.addAll(this,objects);
+		logIdProblems(objects);
+	}
+
+	// Warns about entries whose id does not lead to exactly one field. Only reads the list, which
+	// must already start with the blank entry. Labels are left out of the log.
+	private static void logIdProblems(final List<StructureField> objects) {
+		final Map<Long, Integer> firstPositions = new HashMap<Long, Integer>();
+		int position = 0;
+		for (final StructureField field : objects) {
+			final Long id = field == null ? null : field.getId();
+			if (id == null) {
+				Log.w(TAG, "Entry at position " + position + " has no id.");
+			} else if (!firstPositions.containsKey(id)) {
+				firstPositions.put(id, position);
+			} else if (id.longValue() == NO_FIELD_ID) {
+				Log.w(TAG, "Entry at position " + position + " also has id " + id
+						+ ", which means no field. The list may have been given to another adapter before.");
+			} else {
+				Log.w(TAG, "Entry at position " + position + " has the same id " + id
+						+ " as the entry at position " + firstPositions.get(id) + ".");
+			}
+			position++;
+		}
 	}
 
 
